When the server rejects a review request with a plain-text body, the resulting repository exception carries only the HTTP status description, and the server's explanation is lost. For plain-text error responses, use that text as the exception message. JSON, HTML and empty bodies should behave as they do now.

throwApiError reads the error body as text and tries to decode it as ErrorMessageResponse. Any decoding failure turns decoded into null, and the generic exception then takes exception.response.status.description as its message. A plain-text body therefore gets read and dropped, although it is often the only specific explanation the server gives.

Using body whenever decoding fails would be the shortest fix, but it would also put HTML error pages or broken JSON into an exception message that probably reaches a user or a log. The response's Content-Type tells these cases apart, so I only accept text/plain. ContentType.match ignores a charset parameter when the pattern has none, so "text/plain; charset=utf-8" qualifies too. The text is only considered when decoded is null. If a JSON body decodes, its message still wins, even when the server labels the body as text/plain, and a decoded object without a message still leads to the status description instead of raw JSON.

Take a 404 with Content-Type text/plain and the body "Commodity does not exist" followed by a newline. Today the message is the status description, normally "Not Found"; afterwards it is "Commodity does not exist", because the text is trimmed. The same 404 with a text/html body gives the status description both before and after. A blank text/plain body also keeps the description, since an empty message would be worse than a generic one.

Parsing a malformed Content-Type header can throw, and that must not replace the API error, so I treat such a header as not being plain text. Handlers registered for a status code run earlier and still receive the status description and the raw body. The comment beside the decoding step names a plain-text 404 as falling back to the description, so it has to change as well. Tests should pin down the plain-text case with and without a charset, plus HTML, blank text, a malformed header, and decodable JSON sent as text/plain.

@@ -26,7 +26,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 
@@ -147,7 +149,7 @@
         val body = exception.response.bodyAsText()
         val json = Json(Json.Default, config)
         // Any decoding failure becomes null. For example, a plain-text 404 body yields null, and
-        // the message later falls back to the status description.
+        // the message later falls back to that text.
         val decoded = body.runCatching { json.decodeFromString(ErrorMessageResponse.serializer(), this) }.getOrNull()
         val statusCode = exception.response.status.value
 
@@ -159,13 +161,24 @@
             throw handler(exception.response.status.description, body, decoded)
         }
 
-        // The message prefers the server's decoded message. The url is taken from the request that
-        // failed.
+        // The message prefers the server's decoded message, then a plain-text body, then the status
+        // description. The url is taken from the request that failed.
+        val serverMessage = if (decoded != null) decoded.message else plainTextMessage(exception.response, body)
         throw createApiRepositoryException(
             statusCode = statusCode,
-            message = decoded?.message ?: exception.response.status.description,
+            message = serverMessage ?: exception.response.status.description,
             url = exception.response.request.url.toString()
         )
+    }
+
+    /**
+     * Returns the trimmed body of a text/plain response, or null when the response has another
+     * content type or a blank body.
+     */
+    private fun plainTextMessage(response: HttpResponse, body: String): String? {
+        // A malformed Content-Type header must not hide the API error, so it counts as no match.
+        val contentType = runCatching { response.contentType() }.getOrNull() ?: return null
+        return body.trim().takeIf { it.isNotEmpty() && contentType.match(ContentType.Text.Plain) }
     }
 
     companion object {
